The 64-character cap on generated ids breaks in two ways. If the app id is so long that cutting the version text is not enough, the generator throws instead of returning an id. If the version text also occurs somewhere else in the id, for example in the app id digits or the timestamp, the trimming cuts those places too. The id then comes out corrupted and shorter than intended. Ids should always come back within 64 characters, trimmed only where intended.

Today `generateId` builds the id as "k" plus the app id digits, nine package-name characters, the version, the 17-digit timestamp and four random digits. When the total exceeds 64, it computes the overflow `startLen` and calls `version.substring(startLen)`. It then runs `result.replace(version, tempString1)` to swap the shortened version in. Both steps have an edge case that the code does not consider.

The first is a version shorter than the overflow. The fixed parts are the "k", the nine package characters and the 21 characters of timestamp and random digits. So a long enough app id pushes the overflow past the version's length, and `substring` then throws StringIndexOutOfBoundsException. An empty version makes this certain: with 40 app id digits the result is 71 characters, and `"".substring(7)` throws. The caller gets an exception where it wanted an id.

The second is that `String.replace` replaces every occurrence, not the one at the version's position. Take a version of "12" with 32 app id digits. The result is 65 characters, so the overflow is 1 and `tempString1` is "2". Every "12" in the whole string turns into "2", including any in the app id digits or in a timestamp such as one ending in 12 minutes. The id loses more than one character, ends up shorter than 64, and the timestamp no longer reads correctly. A one-character version is worse: with an overflow of 1 it becomes the empty string, and every occurrence of that digit is deleted from the id.

Both problems go away if the code stops searching the finished string and assembles the id from its known parts. I keep `appID1 + appID9` as a `prefix` and build the timestamp plus random digits as a suffix. Then I can cut the version at its own position: `prefix + version.substring(startLen) + suffix`. I considered only guarding `substring` with a length check and keeping `replace`. That still leaves the multiple-match corruption, so assembling from parts is the sound fix. The ids that are 64 characters or fewer do not change at all, and neither does the trimmed id when the version occurs only once.

When the overflow is larger than the version, the version is dropped entirely and the remainder comes off the front of the app id digits. The "k" marker and the trailing digits stay, and the nine package characters and the time and random suffix remain intact. The arithmetic works out: those fixed parts take 31 characters, which leaves exactly 33 digits after the "k". So a 40-digit app id with an empty version is cut by 7 and keeps its last 33 digits, giving 1 + 33 + 9 + 21 = 64. This cut can never exceed the number of digits, because it is only positive when there are more than 33 of them. Cutting the app id is a change callers would notice, but today that same input throws, so nothing that works now is affected. The header comment gets a sentence describing this trimming order.

A null version behaves as before: it still concatenates as "null" when short, and it still fails when trimming is needed. A test should pin down the 40-digit, empty-version case at exactly 64 characters with the expected "k" plus last 33 digits. It should also cover a version that repeats inside the app id digits, where only one character should disappear and the result should be exactly 64 characters long.

@@ -2,7 +2,8 @@
  * Builds an id string from the app id, the package name, the caller's version text, the current
  * time and a random number, capped at 64 characters. The pieces are concatenated in that order: k
  * plus the filtered app id, nine characters from the package name, version, a 17-digit timestamp,
- * then four random digits.
+ * then four random digits. Overflow past 64 characters is cut from the front of the version; if
+ * the version is too short for that, it is dropped and the leading app id digits after k go too.
  */
 package com.huawei.hms.maps.foundation.utils;
 
@@ -18,7 +19,8 @@
         // Gives exactly nine characters; for example com.example.app becomes ample.app and abc
         // becomes 000000abc.
         java.lang.String appID9 = padLeft(pkgName, 9, '0');
-        version1 = appID1 + appID9 + version;
+        java.lang.String prefix = appID1 + appID9;
+        version1 = prefix + version;
         java.lang.String dateTime = new java.text.SimpleDateFormat("yyyyMMddHHmmssSSS", java.util.Locale.ENGLISH).format(new java.util.Date());
         version1 = version1.concat(dateTime);
         randomNum = java.lang.String.format(java.util.Locale.ROOT, "%04d", com.huawei.hms.maps.foundation.utils.SecureRandomFactory.newSecureRandom().nextInt(10000));
@@ -26,12 +28,20 @@
         if (result.length() <= 64) {
             return result;
         }
-        // shorten the version part so that the id fits into 64 characters
+        // shorten the version part so that the id fits into 64 characters; the version is cut at
+        // its own position in the id, never at an equal piece of text elsewhere in it
         int startLen = result.length() - 64;
+        java.lang.String suffix = dateTime.concat(randomNum);
         // startLen is the overflow past 64; for example a 70-character result drops the first six
         // characters of version.
-        java.lang.String tempString1 = version.substring(startLen);
-        result = result.replace(version, tempString1);
+        if (startLen <= version.length()) {
+            return prefix + version.substring(startLen) + suffix;
+        }
+        // the version is too short to absorb the overflow, so it is dropped entirely and the
+        // leading digits after k are cut from the app id as well; for example a 40-digit app id
+        // with an empty version keeps k and its last 33 digits.
+        int appIdCut = startLen - version.length();
+        result = "k" + appID1.substring(1 + appIdCut) + appID9 + suffix;
         return result;
     }
 
